When an UPDATE fails during the 27 to 28 migration, the exception reaches us exactly as SQLite raised it. Nothing states which template or element was being handled. When an UPDATE matches no rows, nothing is reported, so a template that keeps its old layout looks fully migrated.

A failure should still abort the migration, but as an `SQLiteException` that names the migration, the action and the SQLite message, with the original exception as its cause. A template with elements that could not be found should produce one log warning listing them, and the migration should continue. The data written must stay the same.

Every UPDATE in this migration goes through `database.execSQL`, which returns nothing and throws whatever SQLite raises. That leaves two outcomes poorly covered. A statement that fails surfaces as a bare database exception, and a statement that matches no rows is indistinguishable from one that did its work.

The first case matters because the statements look so alike. `updateLabelItem` issues the same UPDATE for every special text type of a template, and only the coordinates, the type and the template id differ. If one fails on a full disk, the exception probably says only that the disk is full. If it fails while the SQL is being compiled, the SQL text may be included, but the reader still has to work back from a nested EXISTS query to the element being moved. The method already holds `itemType`, `labelId` and the target coordinates, so it can simply say so.

The second case is quieter and arguably worse. The WHERE clause in `updateLabelItem` needs a special text row of the right type on the right template. If that row is absent, the UPDATE succeeds with zero rows, the element stays where it was, and nothing records it. The graphic item and its end point have the same gap, because each of their UPDATEs also depends on a `GRAPHIC` row existing for that template.

I route all five statement sites through one private helper, `executeUpdate`, which takes the database, a short description of the action and the SQL. It compiles the statement, runs `executeUpdateDelete` and returns the row count. Both calls belong to the androidx.sqlite interfaces this class already relies on. A `SELECT changes()` query after each `execSQL` would also give the count, but it would need a cursor and a second round trip for something the statement already returns. The `use` call closes the compiled statement whether or not execution succeeds.

For failures, the helper catches `SQLException`, the type `execSQL` is documented to throw, and throws an `SQLiteException` with the context in its message and the original as its cause. I choose `SQLiteException` because it extends `SQLException`, so a handler for either type still catches it. The one difference is for code that catches a narrower subclass such as `SQLiteFullException`: it now has to look at the cause. Whether any code around the database opening does that still has to be checked, but I consider it unlikely for a migration.

Logging the context and rethrowing the same exception would avoid that difference. However, it would split the information between the log and the stack trace, and a crash report often carries only the stack trace. Putting the action in the message keeps it with the failure. I also append the SQLite message, so a tool that prints only the top-level message still shows the reason.

Take template 3, whose offset is 17. Its `TARE` item goes to x 52 and y 7 + 17 = 24. Suppose SQLite rejects that statement with "disk I/O error". Under the present lines the caller gets an exception with roughly that text and no mention of the template. Under the new lines the message begins "Migration 27 to 28 failed to move TARE of template 3 to x 52, y 24: " and ends with the SQLite text. The original exception, with its own type and stack trace, stays available as the cause.

Now suppose the same template has every element except its `TEXT_COST` row. Today the migration finishes without a word about it. With the change, the other elements move as before, the count for `TEXT_COST` is 0, and the log gets a single warning: "Template 3 has no rows to move for: TEXT_COST". If the `GRAPHIC` item is missing as well, both "GRAPHIC" and "GRAPHIC end point" join that same list.

I do not turn a zero count into an exception. A user may well have deleted a template or removed an element from it, and that is a legitimate database. Throwing there would probably stop the app from opening its data over a cosmetic layout step. A warning gives a developer something to find without changing the outcome for the user.

The warning is built per template and not per statement. A fully deleted template would otherwise produce nine near-identical lines: seven special text types, the graphic and its end point. A small local function in `updateLabelElements` calls `updateLabelItem` and adds the type to `missingItems` when the count is 0. This keeps each coordinate call on one short line and avoids writing every type name twice. The graphic results are added after both graphic statements have run.

The two bulk UPDATEs that restyle `item_text` get the failure context but no zero-row warning. They span several templates at once, so their count could only reveal that every one of them lacks those texts. The per-template warnings probably show that already, in more detail. Their descriptions state which texts were being restyled, so a failure there cannot be confused with one from the repositioning loop.

The count means rows matched by the WHERE clause, not rows whose values differ. SQLite counts a row as updated even when x and y are set to the values they already had. An element that already sits at its target position therefore does not trigger a false warning. The SQL strings, their order and their coordinates are unchanged, so the stored result is the same. Exceptions other than `SQLException` still pass through untouched.

A test should migrate a version 27 database that holds complete templates and check that the coordinates are as before, with no warning logged. A second case should drop the `TEXT_COST` row of template 3 and expect the migration to finish with exactly one warning for that template. A third should make a statement fail, for example by handing `migrate` a database without `item_graphic`. It should then check that the thrown `SQLiteException` names the graphic end point and the template, and that its cause is the original exception.

@@ -8,6 +8,8 @@
  */
 package ru.obmenia.scales.database.migrations
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.room.migration.Migration
@@ -24,7 +26,9 @@
         }
 
         //Change align and font style for the price, cost and weight captions
-        database.execSQL(
+        executeUpdate(
+            database,
+            "restyle the price, cost and weight captions",
             "UPDATE item_text SET text_align = 1, font_style = 3" +
                     " WHERE EXISTS (SELECT it.id FROM item_text AS it" +
                     " LEFT JOIN label_item AS li ON it.item = li.id" +
@@ -33,7 +37,9 @@
                     " WHERE (ist.`type` = 'TEXT_PRICE' OR ist.`type` = 'TEXT_COST' OR ist.`type` = 'TEXT_WEIGHT') AND lt.id < 11 AND lt.id != 5 AND lt.id != 6 AND it.id = item_text.id)"
         )
         //Change align for the price, tare and weight values
-        database.execSQL(
+        executeUpdate(
+            database,
+            "align the price, tare and weight values",
             "UPDATE item_text SET text_align = 3" +
                     " WHERE EXISTS (SELECT it.id FROM item_text AS it" +
                     " LEFT JOIN label_item AS li ON it.item = li.id" +
@@ -48,27 +54,40 @@
      * 3 (offset 17), TARE goes to x 52, y 7 + 17 = 24.
      */
     private fun updateLabelElements(database: SupportSQLiteDatabase, addedY: Int, labelId: Int) {
+        // Elements of this template whose UPDATE matched no rows
+        val missingItems = mutableListOf<String>()
+
+        fun moveItem(newX: Int, newY: Int, itemType: String) {
+            if (updateLabelItem(database, addedY, labelId, newX, newY, itemType) == 0) {
+                missingItems.add(itemType)
+            }
+        }
+
         // Reposition the special text elements of the label
-        updateLabelItem(database, addedY, labelId, 52, 7, "TARE")
-        updateLabelItem(database, addedY, labelId, 51, 11, "COST")
-        updateLabelItem(database, addedY, labelId, 52, 16, "PRICE_PRODUCT")
-        updateLabelItem(database, addedY, labelId, 52, 19, "WEIGHT")
+        moveItem(52, 7, "TARE")
+        moveItem(51, 11, "COST")
+        moveItem(52, 16, "PRICE_PRODUCT")
+        moveItem(52, 19, "WEIGHT")
         // Captions sit at x 26 on the same rows as their values: TEXT_PRICE and PRICE_PRODUCT at
         // base y 16, and TEXT_WEIGHT and WEIGHT at 19. TEXT_COST (13) and COST (11) are on
         // different rows.
-        updateLabelItem(database, addedY, labelId, 26, 13, "TEXT_COST")
-        updateLabelItem(database, addedY, labelId, 26, 16, "TEXT_PRICE")
-        updateLabelItem(database, addedY, labelId, 26, 19, "TEXT_WEIGHT")
+        moveItem(26, 13, "TEXT_COST")
+        moveItem(26, 16, "TEXT_PRICE")
+        moveItem(26, 19, "TEXT_WEIGHT")
 
         // Graphic label
-        database.execSQL(
+        val movedGraphics = executeUpdate(
+            database,
+            "move GRAPHIC of template $labelId to x 32, y ${addedY + 10}",
             "UPDATE label_item SET x = 32, y = " + (addedY + 10) + " WHERE " +
                     "`type` = 'GRAPHIC' AND `template` = " + labelId
         )
         // The graphic spans x 32..52 and y addedY+10..addedY+15, so for template 10 it runs from y
         // 99 to 104. The EXISTS subquery is tied to the outer row by `ig.id = item_graphic.id`, so
         // only graphics whose label_item is GRAPHIC on this template change.
-        database.execSQL(
+        val movedGraphicEnds = executeUpdate(
+            database,
+            "move the GRAPHIC end point of template $labelId to x 52, y ${addedY + 15}",
             "UPDATE item_graphic SET x_end = 52, y_end = " + (addedY + 15) +
                     " WHERE EXISTS (SELECT ig.id, ig.x_end, ig.y_end" +
                     " FROM item_graphic AS ig" +
@@ -76,6 +95,33 @@
                     " WHERE li.`type` = 'GRAPHIC' AND li.`template` = " + labelId +
                     " AND ig.id = item_graphic.id)"
         )
+        if (movedGraphics == 0) {
+            missingItems.add("GRAPHIC")
+        }
+        if (movedGraphicEnds == 0) {
+            missingItems.add("GRAPHIC end point")
+        }
+
+        // A template or some of its elements may have been deleted, so this is only a warning
+        if (missingItems.isNotEmpty()) {
+            Log.w(
+                "Migration27to28",
+                "Template $labelId has no rows to move for: ${missingItems.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Runs one UPDATE and returns the number of rows its WHERE clause matched. A database error
+     * is rethrown as an SQLiteException whose message says what `action` was being done, with the
+     * original exception as its cause.
+     */
+    private fun executeUpdate(database: SupportSQLiteDatabase, action: String, sql: String): Int {
+        try {
+            return database.compileStatement(sql).use { it.executeUpdateDelete() }
+        } catch (e: SQLException) {
+            throw SQLiteException("Migration 27 to 28 failed to $action: ${e.message}", e)
+        }
     }
 
     /**
@@ -90,10 +136,12 @@
         newX: Int,
         newY: Int,
         itemType: String
-    ) {
+    ): Int {
         // The WHERE clause tests `ist.type` and `lt.id`, so items with no text or special text row
         // never match, even though the joins are LEFT.
-        database.execSQL(
+        return executeUpdate(
+            database,
+            "move $itemType of template $labelId to x $newX, y ${newY + addedY}",
             "UPDATE label_item SET x = $newX, y = ${newY + addedY} WHERE " +
                     "EXISTS (SELECT li.id FROM label_item AS li" +
                     " LEFT JOIN item_text AS it ON li.id = it.item" +
